Timers drift out of step with the collection whenever an element leaves by any route other than remove, removeAll or clear. retainAll is not supported at all and throws. Removing through the collection's iterator, or through removeIf, leaves the element's timer behind. With a delegate that holds duplicates, that stale timer can still fire onTrigger for an element the caller just removed, which remove(Object) never does.

Every way of removing elements through this collection should be supported and should drop the matching timers, so callers can use the normal Collection API without worrying about stray triggers.

Right now the trigger map and the delegate are kept in step only by the methods the class overrides: add, addAll, remove, removeAll and clear. Each of them changes the delegate and then changes the `triggers` map under its lock. retainAll gives up and throws UnsupportedOperationException. iterator() returns the delegate's iterator unchanged. Because the class implements Collection directly, the default removeIf from the interface runs over that same iterator. So Iterator.remove and removeIf take elements out of the delegate without the map ever hearing about it.

The trigger thread already knows about this gap. Before calling onTrigger it checks `delegate.contains(firstEntry.getKey())`, and the comment over that check says that an element removed through the iterator or removeIf still has its trigger. That check hides the problem in the simple case and nowhere else.

Take an ArrayList delegate, a triggerTime of 1000, and add "x", "y". Removing "x" through the iterator leaves the map as {x, y}. After 1000 ms the thread reads "x" at the head, finds that the delegate no longer contains it, skips onTrigger and drops the entry. That only costs a wasted wake-up and a linear contains on a list.

Now take the same delegate holding "x" twice. With `remove("x")`, one copy leaves the list and the timer is dropped, so the remaining "x" never triggers. Do the same removal through the iterator and the timer survives. The contains check passes because of the second copy, and onTrigger fires. The class comment promises one timer per distinct element whatever the delegate holds. In practice the outcome depends on which removal route the caller happened to use.

The aim is that every removal path through this collection drops the timer in the same way remove(Object) does. I see three parts. retainAll gets a real implementation. removeIf gets its own override. The iterator is wrapped so that its remove also drops the timer.

For retainAll I call `delegate.retainAll(c)` first and keep its result as the return value, the way the other methods do. Then, under the lock, I call `triggers.keySet().retainAll(c)`. LinkedHashMap's key set supports retainAll through its iterator's remove, so the remaining entries keep their order, and the thread still only needs the head. This also drops timers for elements outside c that the delegate no longer held, which is harmless. If the delegate refuses the operation, for example because it is unmodifiable, its exception comes out before the map is touched, so the two stay consistent. I notify only when the key set actually changed, as remove already does, because a notify without a change only makes the thread re-read the head for nothing.

removeIf would already work once the iterator is wrapped, since the default implementation uses iterator().remove. Going through the iterator, though, means one lock acquisition and one notifyAll per removed element, and for an ArrayList it gives up the delegate's own bulk removeIf. So I override it. It calls `delegate.removeIf(filter)` and then `triggers.keySet().removeIf(filter)` under the lock. The key point is that the same predicate decides both sides. Any element that matches is gone from the delegate in every copy, so dropping its timer is exactly right, and elements that do not match keep theirs. One visible effect is that the filter is now called on timer keys as well as on the delegate's elements. A predicate with side effects will see some elements twice. I accept that for a predicate, and it is worth saying in a comment. A null filter still fails with a NullPointerException from the delegate, before the map is touched. This needs an import of java.util.function.Predicate.

For the iterator I return a small anonymous Iterator that forwards hasNext and next and remembers the last element returned. Its remove first calls the delegate iterator's remove and only then drops the timer for that element under the lock, notifying if one was there. The order matters. If remove is called twice, or before next, or the delegate's iterator does not support removal, the delegate throws IllegalStateException or UnsupportedOperationException before the map changes. So every error the caller gets today stays the same. forEachRemaining keeps working through the interface default, which goes through hasNext and next.

One alternative would be to drop the timer only when the delegate no longer contains the element after the removal. That would keep the timer alive for a remaining duplicate. But it would contradict remove(Object), which already drops the timer unconditionally, and the point here is that all routes behave alike. It would also add a linear contains to every removal on a list. So I stay with the unconditional drop.

I also thought about removing the contains check in the thread now that the class itself never leaves stale timers. I keep it. Whoever constructed the collection still holds the delegate and can change it directly, and the check is the only protection in that case. Its comment becomes false, though, so I rewrite it to say that every removal through the collection drops the timer, but the delegate may still have been changed directly by whoever holds it. The class javadoc gains a sentence that lists the removal routes that drop timers, so the contract is written down where callers look.

Locking stays as it is. The new code takes the `triggers` monitor in the same way remove does and calls triggersChanged while holding it, which is fine because the monitor is reentrant. Like add and remove, these calls block while onTrigger is running on the trigger thread. That behaviour is unchanged and stays described in the thread's existing comment.

For callers, retainAll now works instead of throwing, and removals through the iterator or removeIf no longer leave timers behind. Everything else returns what it returned before. The existing uses only build the collection and call add, addAll and size, and they are untouched.

A test should pin down several cases. With a delegate holding "x" twice, removing one "x" through the iterator must not produce a trigger for "x" after the trigger time, while "y" still triggers. `retainAll(List.of("y"))` on {x, y, z} must return true, leave size 1, and let only "y" trigger. `removeIf(s -> s.equals("x"))` must remove every "x" and stop its timer. Calling the iterator's remove twice in a row must still throw IllegalStateException and leave the timer for the first removed element gone, and nothing else. retainAll on an unmodifiable delegate should still throw and leave every timer in place.

@@ -4,12 +4,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
  * Calls onTrigger for an element triggerTime milliseconds after it was last added. There is one
  * timer per distinct element by equals and hashCode, whatever the delegate holds. The daemon
  * thread starts in the constructor and stops only when interrupted.
+ * <p>
+ * Every removal through this collection drops the element's timer: remove, removeAll, retainAll,
+ * removeIf, clear and the remove method of its iterator.
  */
 public abstract class TimedCollection<E> implements Collection<E>
 {
@@ -66,6 +70,21 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter)
+    {
+        boolean result = delegate.removeIf(filter);
+        synchronized(triggers)
+        {
+            // Every element matching filter is gone from the delegate, so its timer goes too.
+            // The filter is therefore called on the timers' elements as well.
+            if(triggers.keySet().removeIf(filter))
+                triggersChanged();
+        }
+
+        return result;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> c)
     {
         boolean result = delegate.addAll(c);
@@ -101,7 +120,15 @@
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException();
+        boolean result = delegate.retainAll(c);
+        synchronized(triggers)
+        {
+            // Removing through the key set keeps the remaining entries in trigger order.
+            if(triggers.keySet().retainAll(c))
+                triggersChanged();
+        }
+
+        return result;
     }
 
     @Override
@@ -146,7 +173,8 @@
                                 triggers.wait(timeToWait);
                             else
                             {
-                                // an element removed through the iterator (or removeIf) still has its trigger
+                                // every removal through this collection drops the timer, but the delegate
+                                // itself may have been changed directly by whoever holds it
                                 if (delegate.contains(firstEntry.getKey()))
                                     onTrigger(firstEntry.getKey());
                                 // The element is left in the delegate; only its timer is dropped.
@@ -194,7 +222,37 @@
     @Override
     public Iterator<E> iterator()
     {
-        return delegate.iterator();
+        Iterator<E> it = delegate.iterator();
+        return new Iterator<E>()
+        {
+            private E last;
+
+            @Override
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            @Override
+            public E next()
+            {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove()
+            {
+                // The delegate's iterator throws first when removal is not allowed, so the timer
+                // is only dropped once the element has really left the delegate.
+                it.remove();
+                synchronized(triggers)
+                {
+                    if(triggers.remove(last) != null)
+                        triggersChanged();
+                }
+            }
+        };
     }
 
     @Override
